The out-of-bounds boxes used by world collision are cached once and only thrown away inside loadMap. When the world switches maps any other way, such as a direct call to setCurrentMap, the old boxes stay in use. Sprites are then stopped at the previous map's right and bottom edges and can leave the new map. Collision should always use the current map's size.

getWorldCollisionBox builds mapCollisionBox once, when the field is null. It uses currentMap.width and currentMap.height for the right box (index 1) and the bottom box (index 0). After that it returns the cached arrays. The only place that drops the cache is loadMap, which sets mapCollisionBox to null after setCurrentMap. setCurrentMap is public and also stores a new currentMap. It does not touch the cache. So a map switch that goes through setCurrentMap alone, or any other assignment of currentMap, keeps boxes sized for whichever map first triggered a collision check after the cache was last dropped. Nothing ties the cache to the map it was built from, and that is the cause.

Here is an example. A map of width 100 and height 80 is active and a collision check has run. The bottom box starts at y 79 and the right box at x 99. If setCurrentMap then installs a map of width 200 and height 160, the present code keeps 79 and 99. A sprite moving down is clamped near row 79 of the bigger map, and moving right it is clamped near column 99. On a map smaller than the first, the boxes would lie beyond its real edges, and sprites could walk off it. With the change, the first check after the switch sees that currentMap differs from the map the cache was built for. It rebuilds the boxes, so the bottom box starts at 159 and the right box at 199.

I considered putting a reset into setCurrentMap, and into clear as well. That fixes only those two paths. It also leaves the field comment's promise tied to whichever methods remember to reset. Keying the cache to the map it belongs to fixes every path at once and keeps the change to the cache itself. The change is a private field that records the owning GameMap, plus a rebuild when mapCollisionBox is null or that owner is not currentMap. loadMap keeps nulling the field. That stays harmless and still forces a rebuild after each load, as the class header describes. The javadoc on mapCollisionBox has to be reworded, because "loadMap sets it to null" is no longer the whole story.

On edge cases: the comparison is by reference, so setting the same map object again through setCurrentMap keeps the cache. That is correct, because its size cannot have changed. Loading a new GameMap instance with the same number gives a fresh object, so the boxes are rebuilt. The cost is negligible. mapCollisionBox is public. If outside code assigns its own boxes while the recorded owner differs from currentMap, the next check replaces them. If the owner matches, they are kept. With currentMap null, the rebuild still dereferences it, exactly as today. collisionWorld only reaches the rebuild when a view with map data exists, which probably implies a current map. The direction switch and the conversion to x, y, width, height are untouched.

A test should load or set a map of one size and run collisionWorld downward so the cache is built. It should then call setCurrentMap with a larger map and check that a sprite just below the old bottom edge is no longer blocked by the out-of-bounds box. A second case should confirm that a repeated check on the same map does not rebuild the arrays, meaning the same array instance is returned.

@@ -41,10 +41,15 @@
 	public boolean inLoading = false;
 	public GameMap currentMap;
 	/**
-	 * Lazy cache of the four out-of-bounds boxes for currentMap; loadMap sets it to null so the
-	 * next collision check rebuilds it from the new map size.
+	 * Lazy cache of the four out-of-bounds boxes for the map held in mapCollisionBoxOwner; it is
+	 * rebuilt whenever currentMap is a different map, so a switch through setCurrentMap alone
+	 * does not leave boxes sized for the previous map. loadMap also sets it to null.
 	 */
 	public int[][] mapCollisionBox = null;
+	/**
+	 * The map whose width and height the cached mapCollisionBox was built from.
+	 */
+	private GameMap mapCollisionBoxOwner = null;
 
 	public int currentAreaId = -1;
 	private int[] vmData;
@@ -244,8 +249,11 @@
 	private int[] getWorldCollisionBox(int direct) {
 
 		int[] result = null;
-		if (mapCollisionBox == null) {
+		// The cache belongs to one map; a different currentMap (for example after setCurrentMap
+		// was called without loadMap) needs boxes built from its own width and height.
+		if (mapCollisionBox == null || mapCollisionBoxOwner != currentMap) {
 			mapCollisionBox = new int[4][];
+			mapCollisionBoxOwner = currentMap;
 			// Boxes start as {x1, y1, x2, y2}: index 0 covers y at or beyond height-1, 1 covers x
 			// at or beyond width-1, 2 covers x up to 0 and 3 covers y up to 0, each spanning the
 			// other axis fully.
